Inline images that are Lottie files go through the bitmap path first. While the animation file is still being parsed, the content behaves as if the file were an ordinary picture and starts an image request that cannot be expected to succeed. The request is thrown away when the animation appears. Please make the content wait for the parser's verdict: keep the alt or title text up while the file is being examined, then show either the animation or the bitmap. Ordinary pictures may therefore start decoding slightly later. Files that cannot be tried as Lottie should still go straight to the bitmap.

The decision about how to draw a downloaded file rests on one test, `lottieComposition?.value != null`. When it holds, `LottieAnimation` draws the composition, and in every other case the code builds an `ImageRequest`. The trouble is that a null value has more than one meaning here. The comment above the test says so itself: the composition stays null while parsing runs or when the file is not a Lottie file.

`rememberLottieComposition` parses asynchronously, so its value is null on the first composition for any file, including a perfectly good animation. Each Lottie image therefore enters the bitmap branch at least briefly. The image loader receives a path to a file it probably has no decoder for, does its work, and is abandoned as soon as the parser delivers.

The file header describes something different. It says the image request is only built when no composition comes back, which reads as if the Lottie attempt were finished by then. In the present lines the request is built while the attempt is still running. I want the code to do what that sentence promises, and I want the sentence to say clearly that the text covers the waiting time.

Take a loaded file at `file:///data/cache/wave.json` that holds a valid animation. At present `lottiePath` becomes `/data/cache/wave.json`, the first composition sees a null value, and an image request for the `localPath` is built. When parsing ends, the value is non-null and the animation replaces the image composable. With the new lines the first composition yields `InlineImageRendering.Fallback`, so `FallbackText` is drawn. The next result is `InlineImageRendering.Animation`, and no image request exists at any point.

Now take `file:///data/cache/cat.png`. At present the image request starts immediately, and the Lottie parser runs alongside it until it fails, which changes nothing in the branch taken. With the new lines the text is shown while the parser runs, the parser fails, and the rendering becomes `InlineImageRendering.Bitmap`. The request is built then, from the same `localPath` as before.

That second example shows the cost of the change. An ordinary picture now waits for the parser to reject it before decoding begins. I expect the rejection to come early, because a PNG or JPEG goes wrong for a JSON reader at its first bytes, but the delay is real and it recurs whenever the content enters composition again. I accept it, because the alternative is a wasted request for every animation and a branch whose meaning changes while it is on screen.

The information I need is already in the object the code holds. `rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isLoading` next to its value. It is true only while there is neither a composition nor an error, so it separates the two meanings of null exactly. The present code reads only `value` and loses that distinction.

I considered looking at the file extension or the leading bytes to guess the format up front. That would spare ordinary pictures the parser, but it would put a second opinion about what counts as a Lottie file beside the library's own. A file the parser accepts and my guess does not would stop animating. Asking the parser and waiting for its answer keeps a single authority.

The smallest fix would be one more `else if` between the two existing branches. I prefer a slightly larger rewrite, because the function would then have two separate places that draw the text for want of a picture, one inside the loaded branch and one in the outer `else`. Those are the same situation for the reader of a message: there is nothing to show yet. A small private sealed interface with the cases `Fallback`, `Animation` and `Bitmap` states the outcome directly, and a `when` over it needs no nested conditions.

The choice itself moves into `rememberInlineImageRendering`, a private composable that takes the load state. Any state other than `Loaded` gives `Fallback`, which matches the present outer `else`, where the same `FallbackText` call is made with the same arguments. That outer branch also starts `LaunchedEffect` blocks for the pending, loading, error and remaining states, but every one of them has an empty body. They have no effect, so they go together with the branch that holds them.

A path that cannot become a file URI needs care. With a `content://` URI, `toFile` throws, `runCatching` turns that into null, and the present code skips the Lottie attempt and uses the bitmap. The new function returns `Bitmap` at that point, before `rememberLottieComposition` is called. If it answered `Fallback` there, such an image would show its text for ever, since no parser would be running to change the answer.

A failed parse has to end in `Bitmap` as well. The order of the `when` inside the function guarantees this: a non-null composition wins, then `isLoading` gives the text, and whatever remains is a finished attempt without a composition. If the load state later carries a different path, the Lottie spec changes too, so the result starts loading again and the text returns until the new file is settled. I do not expect the old animation to linger under the new path.

`Bitmap` carries the `MediaLoadState.Loaded` value and not just its path. This lets the request read `localPath` from the state that led to the decision, and it avoids restating the type of that property in this file. `Animation` carries a non-null `LottieComposition`, so the drawing branch cannot be reached without something to draw. The constructor and the signature of `invoke` need no change, and the download is still launched by the `LaunchedEffect` keyed on `attachmentViewModel`.

A test should use a controllable load state and a recording image loader. For a valid Lottie file it should assert that the alt text appears first, that the animation follows, and that the loader never receives a request. For a PNG it should assert that the loader receives one only after the parser has failed. A third case with a `content://` path should reach the loader without any Lottie attempt, and a download error should leave the text in place.

@@ -3,8 +3,8 @@
  * model and rendering it as a Lottie animation or, failing that, as a bitmap via Coil. Download
  * progress arrives as a state flow; until it reaches Loaded, and whenever the bitmap isn't in its
  * Success state, the alt or title text from the image info is drawn instead. A loaded file is
- * first tried as a Lottie composition, and the image request is only built when no composition
- * comes back.
+ * first tried as a Lottie composition, and the text stays up while that attempt runs. The image
+ * request is only built once the attempt has failed, or when the file cannot be tried at all.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -28,6 +28,7 @@
 import coil3.request.ImageRequest
 import coil3.request.maxBitmapSize
 import coil3.size.Size
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenlavel.android.messageformat.InlineImageInfo
@@ -39,6 +40,45 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+/**
+ * What can be drawn for an inline image right now. Fallback covers both the wait for a local file
+ * and the wait for the Lottie parser, so Bitmap always means that Lottie is ruled out.
+ */
+private sealed interface InlineImageRendering {
+    data object Fallback : InlineImageRendering
+
+    data class Animation(val composition: LottieComposition) : InlineImageRendering
+
+    data class Bitmap(val file: MediaLoadState.Loaded) : InlineImageRendering
+}
+
+/**
+ * Picks the rendering for [loadState], trying a loaded file as a Lottie composition first. The
+ * caller recomposes with the final choice when the parser finishes.
+ */
+@Composable
+private fun rememberInlineImageRendering(loadState: MediaLoadState): InlineImageRendering {
+    // Pending, loading and error states all show the text form until a local file exists.
+    if (loadState !is MediaLoadState.Loaded) {
+        return InlineImageRendering.Fallback
+    }
+    // A path that cannot become a file URI makes toFile throw, which turns into null here and
+    // skips the Lottie attempt.
+    val lottiePath = Result.runCatching {
+        val uri = loadState.localPath.toUri()
+        uri.toFile().absolutePath
+    }.getOrNull() ?: return InlineImageRendering.Bitmap(loadState)
+
+    val lottieResult = rememberLottieComposition(spec = LottieCompositionSpec.File(lottiePath))
+    val composition = lottieResult.value
+    // A missing composition only rules Lottie out once the parser is done with the file.
+    return when {
+        composition != null -> InlineImageRendering.Animation(composition)
+        lottieResult.isLoading -> InlineImageRendering.Fallback
+        else -> InlineImageRendering.Bitmap(loadState)
+    }
+}
 
 /**
  * Implements a composable function type, so an instance can be passed wherever an
@@ -74,37 +114,28 @@
         val downloadProgressState = attachmentViewModel.getDownloadProgressFlow()
             .collectAsState()
 
-        val downloadProgressValue = downloadProgressState.value
+        val rendering = rememberInlineImageRendering(downloadProgressState.value)
         // Keyed on the view model, so the download is launched once per URI rather than on every
         // recomposition.
         LaunchedEffect(attachmentViewModel) {
             attachmentViewModel.download()
         }
-        if (downloadProgressValue is MediaLoadState.Loaded) {
-            // A path that cannot become a file URI makes toFile throw, which turns into null here
-            // and skips the Lottie attempt.
-            val lottiePath = Result.runCatching {
-                val uri = downloadProgressValue.localPath.toUri()
-                uri.toFile().absolutePath
-            }.getOrNull()
-            val lottieComposition = if (lottiePath == null) {
-                null
-            } else {
-                rememberLottieComposition(spec = LottieCompositionSpec.File(lottiePath))
-            }
-            // The composition stays null while parsing runs or when the file is not a Lottie file,
-            // so ordinary images fall through to the Coil branch.
-            if (lottieComposition?.value != null) {
+        when (rendering) {
+            InlineImageRendering.Fallback -> FallbackText(info, textStyle, modifier)
+
+            is InlineImageRendering.Animation -> {
                 LottieAnimation(
-                    composition = lottieComposition.value,
+                    composition = rendering.composition,
                     modifier = modifier,
                 )
-            } else {
+            }
+
+            is InlineImageRendering.Bitmap -> {
                 // Decodes at the source size but caps the bitmap using a density clamped to 1..4.
                 // For example, density 2.75 gives a 528 by 693 cap, and density 5 is clamped to 4,
                 // giving 768 by 1008.
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(downloadProgressValue.localPath)
+                    .data(rendering.file.localPath)
                     .size(Size.ORIGINAL)
                     .maxBitmapSize(
                         Size(
@@ -129,27 +160,6 @@
                     }
                 }
             }
-        } else {
-            // Pending, loading and error states all show the text form until a local file exists.
-            FallbackText(info, textStyle, modifier)
-            when (downloadProgressValue) {
-                is MediaLoadState.Pending,
-                is MediaLoadState.Loading,
-                -> {
-                    LaunchedEffect(Unit) {
-                        }
-                }
-
-                is MediaLoadState.Error -> {
-                    LaunchedEffect(downloadProgressValue) {
-                        }
-                }
-
-                else -> {
-                    LaunchedEffect(downloadProgressValue) {
-                        }
-                }
-            }
         }
     }
 }
